Every notice this class posts repeats the same closing steps: it builds a PendingIntent with request code 0, fills in the title, text and tap intent, marks the notice auto-cancel and posts it under its id. The flag sets are spelled out again in each method, and the private stand-in for setLatestEventInfo still carries a context argument it never uses. The maintenance cost is that any fix to how notices are posted must be made four times. Post each notice through one shared path, with the two flag combinations named once. What users see must not change.

Each of the four public methods ends the same way. It creates a Notification with either the general or the failure icon. It builds an Intent, wraps it with PendingIntent.getActivity using request code 0, and calls the private setLatestEventInfo with a title looked up from a resource, a text and that PendingIntent. Then it ORs FLAG_AUTO_CANCEL into note.flags and calls mNotificationManager.notify with the kind's fixed id. Only the id, the title resource, the text, the intent and the PendingIntent flags differ between the methods.

The flags fall into two groups. The upload-failed and upload-complete notices use FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The login notice and the promo use FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. These combinations are written out separately in each method, sometimes in a local variable and sometimes inline. The comments that explain them sit in only one method each. Someone who changes one method can easily forget the others.

The private setLatestEventInfo exists only to replace the framework method that Android 6 removed. It takes a Context argument that its own comment admits is unused, and every caller still passes mApplication.getApplicationContext() into it. Each caller also converts the title resource with mApplication.getText itself. That makes for long call lines with nothing gained.

getGeneralNotification and getFailureNotification are also the same constructor call with a different drawable. They are protected, so a subclass may override or call them. I keep both with their signatures and make them delegate to one private creator that takes the icon resource. That removes the duplicated constructor without changing anything a subclass relies on.

The central piece is a private postNotification method. It takes the id, the already-built Notification, the title resource id, the text as a CharSequence, the Intent to start and the PendingIntent flags. It creates the PendingIntent with request code 0, writes EXTRA_TITLE and EXTRA_TEXT into note.extras, sets contentIntent, ORs in FLAG_AUTO_CANCEL and calls notify. Its body is exactly what setLatestEventInfo plus the three closing lines did. The separate setLatestEventInfo, with its dead context parameter, is no longer needed, and its comment about the removed framework method moves onto the new helper.

I considered letting the helper also take the icon choice and the ticker resource, so that each method would be a single call. I decided against it. The promo method calls getGeneralNotification after it has moved the remind time, and the upload-complete method sets note.number on the notice before posting. Passing a ready Notification keeps those steps visible in their methods and keeps the protected factories in use. I also considered a small builder object, but four call sites do not justify a new type.

The two flag combinations become private static final ints: one for the upload notices, which replace any current matching intent, and one for the one-shot notices. The explanatory comments now sit on them. The comment about request code 0 and what FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE do applies to every PendingIntent here, so it belongs on the constants rather than inside sendUploadFailedNotification. The comment saying FLAG_ONE_SHOT allows only one use moves the same way. The comment in sendAuthenticationNeeded about skipping the notifications preference stays where it is, since it is about that method's behaviour.

One real difference between the methods needs care. sendUploadCompleteNotification passes mApplication.getApplicationContext() to PendingIntent.getActivity, while the other three pass mApplication. The helper uses mApplication for all of them. mApplication is the application object, so its getApplicationContext() probably returns that same object. If so, the PendingIntent is created against the same context and nothing changes for the tap. This is the one point I still want to check on a device.

Order of evaluation is the other thing to watch. In sendUploadCompleteNotification, note.number = mApplication.incrementUploadCount() used to run after the PendingIntent was created. Now it runs before the helper call, and so before PendingIntent.getActivity. The counter and the PendingIntent do not depend on each other, so the badge number and the intent come out the same. In the other methods the order of icon, intent, PendingIntent, title lookup, auto-cancel and notify stays as it was. The title getText now happens inside the helper, right after the PendingIntent, which matches the old order where it ran as an argument to setLatestEventInfo after the PendingIntent existed.

Take sendUploadFailedNotification("Connection reset") with notifications enabled. Today it builds a failure notice with ticker notice_ticker_failure, an Intent for TabMain with selected_tab set to "/upload", and a PendingIntent with CANCEL_CURRENT | UPDATE_CURRENT | IMMUTABLE. It sets the title from notice_title_failure and the text "Connection reset", marks the notice auto-cancel and posts it under id 3. Afterwards the same failure notice, the same Intent and the same flags go through postNotification. The title and text extras are identical and it is still posted under UPLOAD_FAILED_ID, which is 3.

For the promo, take a stored remind time of 0, a user who is not authenticated, and a media query with a nonzero total and included count. Today finalPromoNotice is false because neither isAuthenticated() nor lastRemindTime > 0 holds. The AutoUploadPromo intent gets FLAG_ACTIVITY_NEW_TASK and final_promo_notice=false, the PendingIntent uses ONE_SHOT | CANCEL_CURRENT | IMMUTABLE, and the notice goes out under id 4 with notice_title_signup and notice_text_auto_promo. Afterwards the intent is built the same way and handed to the helper with the one-shot constant, giving the same title, text, flags and id.

The callers are unaffected. UploadQueue and UploadService construct the manager and call sendUploadCompleteNotification and sendUploadFailedNotification, and MediaDiscovery calls sendAutoPromoNotification. None of those public signatures change, nor do the protected factories or the protected id constants. The notifications-enabled check still wraps only the two upload notices, and the promo throttling logic is untouched.

The class header claims that each notice gets its title, text and tap intent from setLatestEventInfo. Once that method is gone the claim is false, so the header will instead say that every notice goes through one shared helper. That helper sets the content, marks the notice auto-cancel and posts it under the fixed id.

A test with a mocked NotificationManager should pin down, for each public method, the id passed to notify, the EXTRA_TITLE and EXTRA_TEXT values, the FLAG_AUTO_CANCEL bit and the contentIntent. If PendingIntent creation can be intercepted, it should also check the flags: the update set for the upload notices and the one-shot set for login and promo. It should also confirm that note.number on the upload-complete notice equals the value incrementUploadCount returned.

@@ -1,8 +1,8 @@
 /*
  * Posts the app's status-bar notifications for upload failed, upload complete, login needed and
- * the auto-upload sign-up promo. Each one takes the general or failure icon and gets its title,
- * text and tap intent from setLatestEventInfo. It is marked auto-cancel and posted under a fixed
- * id, so a new notice of a kind replaces the old one. Upload notices are skipped when
+ * the auto-upload sign-up promo. Each one takes the general or failure icon and is posted through
+ * one shared helper that sets its title, text and tap intent, marks it auto-cancel and posts it
+ * under a fixed id, so a new notice of a kind replaces the old one. Upload notices are skipped when
  * notifications are disabled in preferences. The promo is throttled by a remind time and a media
  * cutoff kept in Preferences.
  */
@@ -34,6 +34,19 @@
 	protected static final int UPLOAD_COMPLETE_ID = 2;
 	protected static final int UPLOAD_FAILED_ID = 3;
 	protected static final int AUTO_PROMO_ID = 4;
+	/**
+	 * PendingIntent flags for the upload notices. All the PendingIntents here use request code 0;
+	 * FLAG_CANCEL_CURRENT discards an existing matching one before creating a new one, and
+	 * FLAG_IMMUTABLE keeps the intent from being altered by the sender.
+	 */
+	private static final int REPLACEABLE_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT
+		| PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	/**
+	 * PendingIntent flags for the login and promo notices; FLAG_ONE_SHOT lets the intent be used
+	 * only once.
+	 */
+	private static final int ONE_SHOT_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT
+		| PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	protected PbApp mApplication;
 	protected NotificationManager mNotificationManager;
 
@@ -46,28 +59,38 @@
 	 * Creates a notification for general purpose events
 	 */
 	protected Notification getGeneralNotification(int messageResourceId) {
-		// Ticker text comes from the resource, and the timestamp is the current time.
-		return new Notification(R.drawable.notification_general_icon, mApplication.getText(messageResourceId), System.currentTimeMillis());
+		return createNotification(R.drawable.notification_general_icon, messageResourceId);
 	}
 
 	/**
 	 * Creates a notification for failure events.
 	 */
 	protected Notification getFailureNotification(int messageResourceId) {
-		return new Notification(R.drawable.notification_failure_icon, mApplication.getText(messageResourceId), System.currentTimeMillis());
+		return createNotification(R.drawable.notification_failure_icon, messageResourceId);
+	}
+
+	private Notification createNotification(int iconResourceId, int messageResourceId) {
+		// Ticker text comes from the resource, and the timestamp is the current time.
+		return new Notification(iconResourceId, mApplication.getText(messageResourceId), System.currentTimeMillis());
 	}
 
 	/**
-	 * Notification.setLatestEventInfo, which Android 6 removed: the title, the text and the
-	 * intent the notification opens.
+	 * Sets what Notification.setLatestEventInfo, which Android 6 removed, used to set: the title,
+	 * the text and the intent the notification opens. Then marks the notice auto-cancel and posts
+	 * it under the given id.
 	 */
-	private static void setLatestEventInfo(Notification note, Context context, CharSequence title,
-			CharSequence text, PendingIntent intent) {
-		// Title and text go into the extras keys and the tap intent into contentIntent; the
-		// context argument is not used.
-		note.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+	private void postNotification(int id, Notification note, int titleResourceId, CharSequence text,
+			Intent startActivityIntent, int pendingIntentFlags) {
+		PendingIntent i =
+			PendingIntent.getActivity(mApplication, 0,
+					startActivityIntent,
+					pendingIntentFlags);
+		// Title and text go into the extras keys and the tap intent into contentIntent.
+		note.extras.putCharSequence(Notification.EXTRA_TITLE, mApplication.getText(titleResourceId));
 		note.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		note.contentIntent = intent;
+		note.contentIntent = i;
+		note.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(id, note);
 	}
 
 	public void sendUploadFailedNotification(String message) {
@@ -77,19 +100,8 @@
 			// Tapping opens TabMain with the upload tab selected.
 			Intent tabMainIntent = new Intent(mApplication, TabMain.class)
 				.putExtra("selected_tab", "/upload");
-			Intent startActivityIntent = tabMainIntent;
-			// All these PendingIntents use request code 0; FLAG_CANCEL_CURRENT discards an
-			// existing matching one before creating a new one, and FLAG_IMMUTABLE keeps the intent
-			// from being altered by the sender.
-			int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT
-				| PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			PendingIntent i = 
-				PendingIntent.getActivity(mApplication, 0,
-						startActivityIntent,
-						pendingIntentFlags);
-			setLatestEventInfo(note, mApplication.getApplicationContext(), mApplication.getText(R.string.notice_title_failure), message, i);
-			note.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(UPLOAD_FAILED_ID, note);
+			postNotification(UPLOAD_FAILED_ID, note, R.string.notice_title_failure, message,
+					tabMainIntent, REPLACEABLE_INTENT_FLAGS);
 		}
 	}
 
@@ -99,18 +111,10 @@
 			Notification note = getGeneralNotification(R.string.notice_ticker_upload_complete);
 			Intent viewAlbumIntent = PbApp.getViewAlbumIntent(mApplication, albumPath)
 				.putExtra("reset_notification_ticker", true);
-			Intent startActivityIntent = viewAlbumIntent;
-			int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			PendingIntent i = 
-					PendingIntent.getActivity(mApplication.getApplicationContext(), 0,
-					startActivityIntent,
-					pendingIntentFlags);
 			// The badge number is the running upload count returned by incrementUploadCount.
 			note.number = mApplication.incrementUploadCount();
-			setLatestEventInfo(note, mApplication.getApplicationContext(), mApplication.getText(R.string.notice_title_upload_complete),
-				mApplication.getText(R.string.notice_text_upload_complete), i);
-			note.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(UPLOAD_COMPLETE_ID, note);
+			postNotification(UPLOAD_COMPLETE_ID, note, R.string.notice_title_upload_complete,
+				mApplication.getText(R.string.notice_text_upload_complete), viewAlbumIntent, REPLACEABLE_INTENT_FLAGS);
 		}
 	}
 
@@ -120,17 +124,8 @@
         Notification note = getFailureNotification(R.string.notice_ticker_failure);
 		Intent loginIntent = new Intent(mApplication, Login.class);
 		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-		Intent startHubIntent = loginIntent;
-		// FLAG_ONE_SHOT lets the login intent be used only once.
-		int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT
-				| PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent i = PendingIntent.getActivity(mApplication, 0,
-        		startHubIntent,
-        		pendingIntentFlags);
-        setLatestEventInfo(note, mApplication.getApplicationContext(), mApplication.getText(R.string.notice_title_failure),
-                mApplication.getText(R.string.notice_text_credentials_needed), i);
-        note.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(LOGIN_REQUIRED_ID, note);
+		postNotification(LOGIN_REQUIRED_ID, note, R.string.notice_title_failure,
+				mApplication.getText(R.string.notice_text_credentials_needed), loginIntent, ONE_SHOT_INTENT_FLAGS);
 	}
 
 	public void sendAutoPromoNotification() {
@@ -172,16 +167,8 @@
 					tabMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					tabMainIntent.putExtra("final_promo_notice", finalPromoNotice);
 
-					PendingIntent i =
-						PendingIntent.getActivity(mApplication, 0,
-								tabMainIntent,
-								PendingIntent.FLAG_ONE_SHOT
-								| PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					setLatestEventInfo(note, mApplication.getApplicationContext(), mApplication.getText(R.string.notice_title_signup),
-								mApplication.getText(R.string.notice_text_auto_promo), i);
-					note.flags |= Notification.FLAG_AUTO_CANCEL;
-					mNotificationManager.notify(AUTO_PROMO_ID, note);
+					postNotification(AUTO_PROMO_ID, note, R.string.notice_title_signup,
+								mApplication.getText(R.string.notice_text_auto_promo), tabMainIntent, ONE_SHOT_INTENT_FLAGS);
 				}
 			}
 		}
